readVarint in VarintReader handles a first byte of zero inconsistently. When the declared length is over the caller's maxLength it returns -2, so the caller can recover. A zero first byte has no length marker, so its varint is longer than any length the format can express, yet it throws IllegalStateException even under a limit of four. Damaged or zero-padded input therefore aborts where nearby garbage is survivable. With a limit below eight, a zero first byte should give -2, leaving varintLength at -1. With a limit of eight or more, the exception should stay as it is.

The length of a varint comes from the position of the highest set bit in its first byte, and the header comment spells out the pattern up to 00000001 for eight bytes. readVarint has two ways to refuse what it finds. If the length is greater than maxLength it clears state and returns -2, which the comment above the method documents. If lengthFromMask gives -1, it throws IllegalStateException with the text "No valid varint length mask found".

The trouble is the order and the meaning of those two checks. The exception is raised as soon as the first byte is classified, before maxLength is consulted at all. But a zero byte is simply the next step in the same pattern: the marker has not appeared in the first eight bits, so the varint is longer than eight bytes. For a caller that accepts at most four, that is the very condition -2 is meant to report. Such a caller gets a return value for a first byte that declares five bytes and an unchecked exception for one that declares more than eight.

Two inputs with a limit of four show it. A first byte of 0x08 has length 5, so 5 > 4 holds and the result is -2, both now and afterwards. A first byte of 0x00 has length -1 and throws today. After the change it also gives -2, with state back at 0 and varintLength at -1. If the limit is eight, 0x00 still throws the same exception with the same message.

I can't just drop the throw and rely on the existing comparison. The -1 is a sentinel, and -1 > 4 is false, so the code would fall through to the branch for lengths other than one and ask readFully for varintLength - 1 bytes, which is -2. The comparison has to know what the sentinel stands for. I put that knowledge in one small private helper next to lengthFromMask: a length of -1 is over the limit when the limit is smaller than the number of masks, and any other length is compared as it is today.

Having lengthFromMask return 9 for a zero byte is tempting, because the plain comparison would then work. I decide against it for two reasons. The method is public and static, so other code may rely on the -1. And a limit of nine or more would let a nine-byte read go ahead against a buffer of eight bytes. Keeping the sentinel avoids both.

Returning -2 for every zero byte, whatever the limit, is the other shortcut I reject. A caller passing eight already allows every length that can be expressed, so until now it can never receive -2, and it probably does not test for it. It could end up using -2 as an element size. For that caller the input really is malformed, and the exception is the honest answer, so the helper says no for limits of eight and above and the throw stays.

The cleanest arrangement is to ask about the limit first and about the missing marker second. The first-byte block then only stores the length and moves state to 1, the limit check runs for fresh and resumed reads alike, and the exception follows for a -1 that got past it. Since state is already 1 by then, the throwing path has to reset it to 0 first. Without that, a later call would skip reading a first byte and trip over the stale -1. Today the exception leaves state at 0, and it must go on doing so.

What callers can notice is narrow. EbmlReader holds a VarintReader in a public field, and varintLength and state are public too, so the values left behind matter. After -2 for a zero byte, varintLength is -1, the same value it holds today when the exception is thrown, and I document that on the field because it now accompanies a normal return. In both -2 cases only the first byte has been consumed, so a caller that searches onward starts from the same place either way. Whether EbmlReader recovers from -2 still has to be checked, but it is the documented result for this situation.

A test should pin 0x00 with limits of four and seven giving -2, and with eight giving the exception, since seven and eight are where the behaviour switches. It should assert that state is 0 after each outcome, and that a valid one-byte varint placed right after the zero byte is read correctly by the next call. A first byte of 0x08 under a limit of four belongs there as well, to hold the existing -2 path in place.

@@ -1,8 +1,12 @@
 /*
  * Reads variable-length integers whose length is given by the position of the highest set bit in
  * the first byte. A leading 1 means one byte, 01 means two, and so on up to 00000001 for eight
- * bytes. readVarint drives the read and keeps its progress in state, and it uses the pure helpers
- * lengthFromMask and decodeVarint.
+ * bytes. A first byte of zero has no marker in it, so the varint it starts is longer than eight
+ * bytes and cannot be read. readVarint reports it as too long when the caller's limit is below
+ * eight, and as malformed input otherwise.
+ *
+ * readVarint drives the read and keeps its progress in state, and it uses the pure helpers
+ * lengthFromMask, exceedsMaxLength and decodeVarint.
  */
 package app.extractor;
 
@@ -15,6 +19,9 @@
 
     public final byte[] buffer = new byte[8];
     public int state;
+    // The length declared by the most recent first byte, or -1 if that byte was zero. It is also
+    // set when readVarint returns -2, so a caller that needs a usable length must check the result
+    // first.
     public int varintLength;
 
     public static long decodeVarint(byte[] buffer, int length, boolean removeLengthMask) {
@@ -43,6 +50,17 @@
         return -1;
     }
 
+    // Tells whether a length returned by lengthFromMask is over maxLength. The -1 for a zero first
+    // byte stands for more bytes than there are masks, so it is over every limit smaller than the
+    // number of masks. A limit of eight or more already allows every length that can be expressed.
+    // The answer for -1 is then false, and readVarint treats the input as malformed.
+    private static boolean exceedsMaxLength(int length, int maxLength) {
+        if (length == -1) {
+            return maxLength < lengthMasks.length;
+        }
+        return length > maxLength;
+    }
+
     static {
         long[] lArr = new long[8];
         lengthMasks = lArr;
@@ -56,25 +74,30 @@
         lArr[7] = 1;
     }
 
-    // returns -1 at end of input and -2 when the varint is longer than maxLength
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. A zero first byte
+    // counts as longer than any maxLength below eight. With a maxLength of eight or more it throws
+    // an IllegalStateException instead, because no varint can start that way.
+    // When the result is -2, only the first byte has been consumed, and the next call starts a new
+    // varint at the byte after it.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            int length = lengthFromMask(this.buffer[0] & 255);
-            this.varintLength = length;
-            if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
+            this.varintLength = lengthFromMask(this.buffer[0] & 255);
             // State 1 records that the first byte and the length are already in the buffer. If
             // reading the remaining bytes throws, the next call skips the first byte and reads
             // only the rest.
             this.state = 1;
         }
-        if (this.varintLength > maxLength) {
+        if (exceedsMaxLength(this.varintLength, maxLength)) {
             this.state = 0;
             return -2;
+        }
+        if (this.varintLength == -1) {
+            // The first byte is used up, so the next call must not resume from it.
+            this.state = 0;
+            throw new IllegalStateException("No valid varint length mask found");
         }
         if (this.varintLength != 1) {
             input.readFully(this.buffer, 1, this.varintLength - 1);
